The photo review screen shows a photo at one fixed size. Someone deciding whether a shot is sharp enough to upload, or looking for a face in a crowd, has no way to look closer. Let people pinch to zoom the photo around their fingers, up to four times its normal size, and drag the enlarged photo with one finger. It should never become smaller than it is now or be dragged out of its own area. This should work for every photo the screen shows, and each photo should still open at normal size.

The screen hands photo.image to the media loader with review_photo as its target, fills in the details text and decides whether the upload button is visible. Nothing there reacts to touches on the photo, so its size on screen is whatever the layout gives it. For a screen whose purpose is judging one picture, that is a real gap: focus and small faces are hard to judge when a large photo is fitted to a phone display.

I want the zoom to live on the view's own scale and translation. The other candidate is the image matrix, but that needs the drawable's dimensions and a starting matrix computed once loading finishes, and here the loader fills the target itself. Scaling the view leaves the loading call alone and works whatever drawable arrives, and whenever it arrives. The cost is resolution: if the loader decodes to the size of the view, a zoomed photo gets larger without gaining detail. That depends on the loader and still has to be checked.

The awkward part is the coordinates. A touch listener on a scaled view receives positions in the view's own space, which shifts each time the scale or translation changes. Feeding those straight into a ScaleGestureDetector makes the measured finger distance shrink as the photo grows, and the zoom jitters. So I copy each event and run the copy through the view's matrix, which puts it back into the frame of the photo at normal size. Both pinching and dragging are measured there, and the copy is recycled afterwards.

Zooming has to keep the spot between the fingers in place. With scaling around the centre, the new translation is the focus's distance from the centre times one minus the ratio of new to old scale, plus the old translation times that ratio. Take a photo view 1000 pixels wide with a pinch that doubles the scale at x 750. Today nothing happens. With the change the scale becomes 2 and the horizontal translation 250 times minus 1, so -250. The point at 750 then lands at 500 + 500 - 250, which is 750 again.

Every movement goes through one place that limits the translation to half of the extra size on each axis. In the same example that limit is 500, so dragging right by 400 gives 150, and another 500 stops at 500 instead of reaching 650, with the photo's left edge exactly on the edge of its area. The scale itself is held between 1 and 4. Pinching back to 1 makes the limit 0, so the photo recentres by itself and no separate reset is needed. The limit follows the view, not the picture inside it, so any empty bars around a fitted photo can still be dragged into sight; I accept that.

Dragging needs care when fingers come and go. If the last position survived a pinch, the photo would leap when one finger lifts, because the remaining finger may be the other one. I therefore remember a position only while exactly one pointer is down, and move only on a move event that has such a position to start from. I also switch off the detector's double-tap-and-drag zoom, since that is a one-finger gesture and would fight with dragging.

The setup belongs right after the photo is loaded and before the file is looked at, so photos without a local file can be zoomed too. I assume no surrounding container intercepts drags, and that the details and the button are drawn above the photo; both depend on the layout and are worth a look. The zoom is not saved, so a recreated screen probably starts at normal size again, which is fine for a quick inspection.

A test should pin the doubled pinch at an off-centre point, the stop at the edge, the bounds of 1 and 4 and the return to zero translation. It should also lift the first finger of a pinch and check that the photo stays where it is. The gallery starts this activity by its class name, and the intent extras it reads stay as they are, so callers need nothing new.

@@ -1,6 +1,10 @@
 package com.telrenia.module.fancammodule.camera.review
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +22,11 @@
 import kotlinx.android.synthetic.main.activity_photo_review.*
 import kotlinx.coroutines.launch
 
+private const val MAX_ZOOM = 4f
+
 /**
- * Shows one photo; a photo taken on this device can be uploaded to the event, once the user allowed it.
+ * Shows one photo, which can be zoomed by pinching and moved with one finger.
+ * A photo taken on this device can be uploaded to the event, once the user allowed it.
  */
 class PTPhotoReviewActivity : PTBaseActivity() {
 
@@ -32,6 +39,7 @@
         val photo = requireNotNull(intent.getParcelableExtra<PTPhoto>(KEY_PHOTO))
         repository = PTFanCamRepository(PTCore.core.getApiForEvent(requireNotNull(intent.getStringExtra(KEY_EVENT_ID))))
         PTCore.core.mediaLoader().load(photo.image, PTMediaTarget.Into(review_photo)).asDrawable()
+        enableZoom()
         review_details.text = photo.detailsSpannable
         val file = photo.file
         btn_upload.isVisible = file != null
@@ -40,6 +48,50 @@
         btn_upload.setOnClickListener {
             lifecycleScope.launch { if (repository.needsToAskUploadPermission()) askPermission(file) else upload(file) }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(review_photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Zooming with one finger would collide with moving the photo.
+        pinches.isQuickScaleEnabled = false
+        var panFrom: PointF? = null
+        review_photo.setOnTouchListener { view, event ->
+            // The photo moves under the fingers, so gestures are measured in the frame of the unzoomed photo.
+            val steady = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            pinches.onTouchEvent(steady)
+            val from = panFrom
+            if (from != null && steady.actionMasked == MotionEvent.ACTION_MOVE && steady.pointerCount == 1) {
+                moveTo(view.translationX + steady.x - from.x, view.translationY + steady.y - from.y)
+            }
+            panFrom = if (steady.pointerCount == 1) PointF(steady.x, steady.y) else null
+            steady.recycle()
+            true
+        }
+    }
+
+    /** Scales the photo so that the point at the focus stays where it is. */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val applied = zoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = applied / review_photo.scaleX
+        val offsetX = (focusX - review_photo.width / 2f) * (1 - ratio)
+        val offsetY = (focusY - review_photo.height / 2f) * (1 - ratio)
+        review_photo.scaleX = applied
+        review_photo.scaleY = applied
+        moveTo(offsetX + review_photo.translationX * ratio, offsetY + review_photo.translationY * ratio)
+    }
+
+    /** Moves the photo, but never so far that its edge leaves the edge of its area. */
+    private fun moveTo(toX: Float, toY: Float) {
+        val limitX = review_photo.width * (review_photo.scaleX - 1) / 2
+        val limitY = review_photo.height * (review_photo.scaleY - 1) / 2
+        review_photo.translationX = toX.coerceIn(-limitX, limitX)
+        review_photo.translationY = toY.coerceIn(-limitY, limitY)
     }
 
     private fun askPermission(file: File) {
